When a fee-allocation bill has no cost account, the delete check still looks up a current period for account id 0 and then rejects the bill with "成本账簿当前期间不存在。". That message is misleading. A bill without a cost account has no period to protect, so the period check should not apply to it.

The first loop adds `dynamicObject.getLong("costaccount.id")` to `costAccountIdSet` for every bill. For a bill whose cost account is empty, `getLong` returns 0, so 0 goes into the set and is passed to `PeriodHelper.getProjectCostAccountCurrentPeriod`. The lookup probably has no entry for 0. In the second loop, `accountCurrentPeriodMap.get(0L)` then returns null, and the bill gets "成本账簿当前期间不存在。". That message says the account's current period is missing. The real situation is different: the bill has no account at all, so there is nothing a current-period check could protect. As a side effect, the `CadEmptyUtils.isEmpty(costAccountIdSet)` early return can only be reached for an empty batch, because every non-empty batch puts at least one id, possibly 0, into the set.

I plan to leave id 0 out of the lookup set and skip the period comparison for bills whose cost account id is 0. One alternative is to give such bills a new "missing cost account" message. That would add a new resource string and a new rejection rule that the validator never had, which is more than fixing the wrong lookup. Another alternative is to keep 0 in the set and only special-case it in the second loop. That would still send a meaningless id to the lookup and keep the early return unreachable for any non-empty batch. Skipping the bill in both places keeps the two passes consistent. It also means a batch made only of account-less bills takes the existing early return.

The status check stays the same: a confirmed bill without a cost account is still rejected with "不能删除分配状态为“已确认”的数据。", because that check runs before the id is collected. Bills with a real cost account follow exactly the same path as before. The comment about gathering ids for every bill becomes false and needs to mention the exclusion.

Take an unconfirmed bill with no cost account and period 300. Today it gets "成本账簿当前期间不存在。"; afterwards it gets no message. Take a bill with account 5, current period 300 and bill period 301. It still gets "不能删除非当前期间的数据。". A test should cover both cases, plus a confirmed bill with no account, which should get only the status message.

@@ -32,8 +32,12 @@
                         "MatAllocStatusValidator_0", "macc-pct"));
             }
             // Ids are gathered for all bills, confirmed or not, so the period check below still
-            // runs for every bill.
-            costAccountIdSet.add(dynamicObject.getLong("costaccount.id"));
+            // runs for every bill that has a cost account. Bills without one (id 0) are left out
+            // of the lookup, since there is no account whose current period could be fetched.
+            long costAccountId = dynamicObject.getLong("costaccount.id");
+            if (costAccountId != 0L) {
+                costAccountIdSet.add(costAccountId);
+            }
         }
         // 是否为当前期间
         if(CadEmptyUtils.isEmpty(costAccountIdSet)){
@@ -50,6 +54,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long costAccountId = dynamicObject.getLong("costaccount.id"); // 成本账簿
+            if (costAccountId == 0L) {
+                // No cost account, so there is no current period to compare against.
+                continue;
+            }
             long periodId = dynamicObject.getLong("period.id");     // 期间
             Long currentPeriodId = accountCurrentPeriodMap.get(costAccountId);
             // A current period id of 0 is treated the same as no current period.
